The audit row class repeats itself in ways that make small changes riskier than they should be. Every getter does its own cast on the stored value, the two formatted date getters carry the same error handling twice, the five-argument constructor spells out assignments that a shorter constructor already makes, and the text form is built with pointless cleanup. The rule for missing or wrongly typed values is written inside a single getter, though it applies to all. Please remove the repetition and document that rule for every getter. Callers must notice no difference in results, exceptions or text.

The class keeps its values in a map keyed by column name, and each property getter is the same line with a different key and type: fetch from `fields`, cast, return. That is seven casts in seven getters, plus two more in the formatted date getters. None of them is wrong, but the rule behind them exists in only one place, as a comment inside `getIdaudit`, which says that a value of another type put in through `setFieldValue` throws `ClassCastException`. Someone reading `getIdstate` or `getUser` has no hint of it.

The Javadoc on the getters does not help either. It says "Get the value of the property Iddiag" and then "Integer containing value of the property", which is the signature restated twice. What a caller actually needs to know is that the result can be null, because a map returns null for a key it does not hold. So the comments are long and repetitive while the useful fact is missing.

I want one private reader per stored type: `integerValue`, `dateValue` and `stringValue`. Each takes the field name, fetches and casts. The contract for null and for the wrong type goes in the comment above them, and every getter becomes a call with its key. The getter comments shrink to one line that says the value may be null, which holds whether the field was never set or was set to null.

The code could also take a single generic reader, something like a method returning T. I decide against it. It needs an unchecked cast and a suppressed warning, and the real check then happens wherever the compiler inserts it in the calling getter, which is harder to explain than a plain cast. Going through `Class.cast` would check in one place, but its exception carries a different message from a cast expression. Three tiny methods with ordinary casts keep both the exception type and the way it arises.

The wrong-type case works out as follows. Suppose someone calls `setFieldValue(FLD_IDUSER, "abc")` and then `getIduser()`. Today the cast to `Integer` in the getter throws `ClassCastException`. With the readers, `integerValue(FLD_IDUSER)` meets the same string, performs the same cast and throws the same exception, one stack frame deeper. The store still accepts anything, and the complaint still comes on reading.

`setFieldValue` itself calls `fields.remove(name)` and then `fields.put(name, value)`. Since `put` on a `HashMap` replaces the value for an existing key, the removal does nothing useful. With iduser holding 12, setting it to 15 leaves 15 under either form, and setting it to null leaves the key present with a null value under either form. I drop the removal. The method stays public and takes the same arguments, which matters because the DAO calls it directly to fill in the audit id before an insert.

The five-argument constructor sets all five columns by hand. The four-argument constructor takes the same values except the audit id, so the longer one can delegate with `this(iddiag, iduser, fecha, idstate)` and then set `FLD_IDAUDIT`. The only thing that moves is the moment the audit id goes in, last instead of first. The keys are distinct, so the resulting map holds the same five entries. A subclass overriding `setFieldValue` would see the calls in another order; I think that is unlikely, but a quick search for subclasses is worthwhile.

The formatted date getters are the clearest duplicate. `getFormattedFecha` and `getFormattedFechaTime` both open a try, cast the stored fecha, hand it to an `AppFormatter` method and return an empty string if anything throws. They differ only in which formatter they call. I put that body in a private `formatFecha(boolean withTime)` and let each getter pass its flag. A boolean parameter can read badly at a call site, but here there are exactly two call sites, both inside this class, and both sit in methods whose names say which variant is meant.

The cast has to stay inside the try. If fecha holds a string rather than a `Date`, both formatted getters return "" today, because the `ClassCastException` is caught along with anything from the formatter. In `formatFecha` the `dateValue(FLD_FECHA)` call is the first statement in the try, so the same input still gives "" from both, while `getFecha()` throws as before. A null fecha still goes to the formatter as null, and whatever the formatter makes of it comes back unchanged.

I leave `setFormattedFecha` alone. It catches nothing on purpose, and its comment contrasts it with the formatted getters, which remains accurate. Pulling it into the shared handling would swallow parse failures that callers get today.

`toString` declares a `StringBuffer` as null, assigns it inside a try, appends each value and separator on its own line, returns, and sets the local back to null in a finally. That finally achieves nothing, since the local goes out of scope on return anyway. A single concatenation says the same thing. For a row with audit id 7, iddiag 3, iduser 12, no fecha and idstate 1, the present lines give `AspDiagnosticAudit - [7, 3, 12, null, 1]`, and the concatenation gives exactly that, because both render a null reference as the text "null".

I did consider building that text from the parameter array, which would avoid listing the columns once more. But that path has no casts, so a row with a wrongly typed id would print where it now throws. That may well be nicer, yet it is a change in behaviour, and this work is meant to have none. Calling the five getters keeps it identical, including the omission of estado and user.

Outside the class nothing should need adjusting. The DAO reads the values through `getIddiag`, `getIduser`, `getFecha`, `getIdstate` and `getIdaudit`, and those keep their names and return types. Everything new is private, and the map and its keys are untouched, so code that creates rows by class name probably does not care; whether anything inspects the class's declared methods by reflection still has to be checked.

A test should pin the outward behaviour. It should check that the five-argument constructor fills the five column getters, that a new empty row returns null from all seven, and that overwriting a field returns the latest value. A string stored under `FLD_FECHA` should make `getFecha` throw `ClassCastException` while both formatted getters return "". For a real date, each formatted getter should equal the matching `AppFormatter` call, which catches a swapped flag. Finally, the exact `toString` text with one null column guards the separators and brackets.

@@ -52,11 +52,8 @@
      * AspDiagnosticAudit full constructor
      */
     public AspDiagnosticAudit(Integer idaudit, Integer iddiag, Integer iduser, Date fecha, Integer idstate) {
+        this(iddiag, iduser, fecha, idstate);
         setFieldValue(FLD_IDAUDIT, idaudit);
-        setFieldValue(FLD_IDDIAG, iddiag);
-        setFieldValue(FLD_IDUSER, iduser);
-        setFieldValue(FLD_FECHA, fecha);
-        setFieldValue(FLD_IDSTATE, idstate);
     }
 
     /**
@@ -90,19 +87,30 @@
      * sent as a parameter.
      */
     public void setFieldValue(String name, Object value) {
-        fields.remove(name);
         fields.put(name, value);
     }
 
     /**
-     * Get the value of the property Idaudit
-     * 
-     * @return Integer containing value of the property
+     * This and the other typed readers do the cast for every getter. A field without a value reads
+     * back as null. A value of another type put in through setFieldValue throws ClassCastException.
+     */
+    private Integer integerValue(String name) {
+        return (Integer) fields.get(name);
+    }
+
+    private Date dateValue(String name) {
+        return (Date) fields.get(name);
+    }
+
+    private String stringValue(String name) {
+        return (String) fields.get(name);
+    }
+
+    /**
+     * @return the property Idaudit, or null if it has no value
      */
     public Integer getIdaudit() {
-        // Each getter casts the stored value. A value of another type put in through setFieldValue
-        // throws ClassCastException here.
-        return ((Integer) fields.get(FLD_IDAUDIT));
+        return integerValue(FLD_IDAUDIT);
     }
 
     /**
@@ -113,12 +121,10 @@
     }
 
     /**
-     * Get the value of the property Iddiag
-     * 
-     * @return Integer containing value of the property
+     * @return the property Iddiag, or null if it has no value
      */
     public Integer getIddiag() {
-        return ((Integer) fields.get(FLD_IDDIAG));
+        return integerValue(FLD_IDDIAG);
     }
 
     /**
@@ -129,12 +135,10 @@
     }
 
     /**
-     * Get the value of the property Iduser
-     * 
-     * @return Integer containing value of the property
+     * @return the property Iduser, or null if it has no value
      */
     public Integer getIduser() {
-        return ((Integer) fields.get(FLD_IDUSER));
+        return integerValue(FLD_IDUSER);
     }
 
     /**
@@ -145,12 +149,10 @@
     }
 
     /**
-     * Get the value of the property Fecha
-     * 
-     * @return Date containing value of the property
+     * @return the property Fecha, or null if it has no value
      */
     public Date getFecha() {
-        return ((Date) fields.get(FLD_FECHA));
+        return dateValue(FLD_FECHA);
     }
 
     /**
@@ -161,12 +163,10 @@
     }
 
     /**
-     * Get the value of the property Idstate
-     * 
-     * @return Integer containing value of the property
+     * @return the property Idstate, or null if it has no value
      */
     public Integer getIdstate() {
-        return ((Integer) fields.get(FLD_IDSTATE));
+        return integerValue(FLD_IDSTATE);
     }
 
     /**
@@ -179,12 +179,10 @@
     // Extra properties
 
     /**
-     * Get the value of the property Estado
-     * 
-     * @return String containing value of the property
+     * @return the property Estado, or null if it has no value
      */
     public String getEstado() {
-        return ((String) fields.get(FLD_ESTADO));
+        return stringValue(FLD_ESTADO);
     }
 
     /**
@@ -195,12 +193,10 @@
     }
 
     /**
-     * Get the value of the property User
-     * 
-     * @return String containing value of the property
+     * @return the property User, or null if it has no value
      */
     public String getUser() {
-        return ((String) fields.get(FLD_USER));
+        return stringValue(FLD_USER);
     }
 
     /**
@@ -215,12 +211,7 @@
      * propagating.
      */
     public String getFormattedFecha() {
-        try {
-            Date d = (Date) fields.get(FLD_FECHA);
-            return AppFormatter.formatDate(d);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatFecha(false);
     }
 
     public void setFormattedFecha(String value) {
@@ -230,9 +221,17 @@
     }
 
     public String getFormattedFechaTime() {
+        return formatFecha(true);
+    }
+
+    /**
+     * Shared by both formatted getters. The cast stays inside the try, so a value of another type
+     * also gives an empty string.
+     */
+    private String formatFecha(boolean withTime) {
         try {
-            Date d = (Date) fields.get(FLD_FECHA);
-            return AppFormatter.formatDatetime(d);
+            Date d = dateValue(FLD_FECHA);
+            return withTime ? AppFormatter.formatDatetime(d) : AppFormatter.formatDate(d);
         } catch (Exception e) {
             return "";
         }
@@ -240,26 +239,8 @@
 
     @Override
     public String toString() {
-
-        StringBuffer sb = null;
-        try {
-            // Covers the five table columns only. StringBuffer.append writes null fields as the
-            // text "null".
-            sb = new StringBuffer("AspDiagnosticAudit - [");
-            sb.append(getIdaudit());
-            sb.append(", ");
-            sb.append(getIddiag());
-            sb.append(", ");
-            sb.append(getIduser());
-            sb.append(", ");
-            sb.append(getFecha());
-            sb.append(", ");
-            sb.append(getIdstate());
-            sb.append(']');
-
-            return sb.toString();
-        } finally {
-            sb = null;
-        }
+        // Covers the five table columns only. Null fields are written as the text "null".
+        return "AspDiagnosticAudit - [" + getIdaudit() + ", " + getIddiag() + ", " + getIduser() + ", "
+                + getFecha() + ", " + getIdstate() + ']';
     }
 }
